A query condition whose value is a parameter loses that state on screen when its operator changes. Switching to another value-taking operator brings up the value area although the condition still holds the parameter, and going through an existence operator and back also leaves the parameter action unchecked. The editor should always show what the condition really holds, after an operator change and when a condition is opened, including the section's status label. Turning parameter mode off should also release every parameter among the condition's values, not just one that happens to come first.

The condition editor keeps three stacked composites: fParameterComposite for a parameter, fMessageComposite for operators that need no values, and fConditionComposite for ordinary values. Which one is on top ought to follow from two facts about the condition, its operator and whether it holds a parameter variable. Today two separate methods decide it, and each of them looks at only one of those facts.

updateCondtionContainer takes isParameter and chooses between the parameter notice and the value area, without ever asking about the operator. updateOperator does the opposite. It reads the operator, puts the message composite on top for EXISTS, LINK_EXISTS and LINK_NOT_EXISTS, and for everything else it sets topControl to fConditionComposite without asking whether a parameter is stored. That unconditional else branch is the cause of the problem.

Take a condition whose only value is a parameter variable, with the parameter action checked, and change its operator from one value-taking operator to another. In updateOperator the existence test is false, so the action is enabled but its check mark is not touched, topControl becomes fConditionComposite and updateStatusLabel receives false. The result is a checked parameter action beside a value area, for a condition that still holds a parameter. With the new lines updateOperator passes hasParameterVariable(), which is true here, so fParameterComposite stays on top, the action stays checked and the label call receives true.

The second route is through an existence operator. Choosing EXISTS on that same condition unchecks and disables the action and shows the message, which is right as far as it goes. Nothing in that branch touches the values, though, so the parameter is still in the condition. Going back to a value-taking operator then re-enables the action, leaves it unchecked and shows the value area. Now nothing on screen says that a parameter is there, and that is worse than the first case, where at least the check mark gives a hint.

The consequences probably go beyond a wrong picture. Once the value area is visible, a user can tick a box or select an item in it. A tick most likely adds one value to what is already stored, which would leave a condition holding both a parameter and an ordinary value. I would rather prevent that state by showing the right composite than try to repair it afterwards.

That mixed state also matters in handleSetParameter. When parameter mode is switched off, the method inspects only the first element of fCondition.getValues() and unregisters it if it is a parameter. For values iterating as item X and then parameter P, the first element is X, so P is dropped from the condition by the following setValues but stays registered in AttributeVariableFactory. Walking all variables among the values and removing each one for which isParameter() holds releases P wherever it stands. For the usual single parameter the outcome is the same as now, and for an empty value set the loop simply does nothing.

For the display I want one place that knows the whole rule. I let updateCondtionContainer consult the operator first and isParameter second. An existence operator wins, since it takes no values whatever is stored; after that a parameter gets the notice, and anything else gets the value area. The check mark, the enabled state and the label argument come out of the same two booleans, so they cannot drift apart from the visible composite.

The smaller alternative is to test for a parameter inside the else branch of updateOperator. That would cure the first example, but the choice between notice and value area would then exist in both methods, and the check mark would need restoring separately after an existence operator. Another option is to clear the parameter from the condition as soon as an existence operator is chosen. I reject that because it throws away a value merely because the user looked at another operator, and the present code does not do so.

I keep the isParameter argument and do not make updateCondtionContainer ask the model itself. handleSetParameter has just been told the new mode and has already set the matching values, so passing its argument on keeps that path as direct as it is today. updateOperator has no such argument and asks hasParameterVariable(), the same question the creation code already asks when it first fills the container. The separate updateStatusLabel(isParameter) call in handleSetParameter becomes redundant, because for a value-taking operator the shared method passes exactly that value.

Creation gets simpler as well. At present it calls updateCondtionContainer(hasParameterVariable()) and then, for the three existence operators, calls updateOperator() to override the result. With the rule in one place a single updateOperator() call at that point covers every case, since the container exists by then. The existence test, now written out twice, moves into one small private method.

This has one effect at opening that I want to be explicit about. For value-taking operators the section's status label is not set by these creation lines today, whereas now it receives true for a stored parameter and false otherwise, and the parameter action is enabled if it exists. The menu label and the count are also refreshed once more with the same data. updateOperator already makes these calls on any later operator change, so I expect no harm, but it still has to be checked that nothing disables the action on purpose before this point.

Ordering deserves a look too. The container's layout() call stays at the end of updateCondtionContainer, after topControl is set, which StackLayout needs in order to show the new control. The first updateOperator() call during creation runs before the container exists, and the null check on fConditionContainer still guards that, so only the menu label and count are set there. A setValues call in handleSetParameter may itself lead to an operator change through a model event; in that case updateOperator now reads the parameter state and reaches the same answer as the call that follows.

For the other parts of the program little should change. TagsPart extends this class and overrides handleSetOperator, handleSelectionChanged and updateValues, and TypeGroupPart calls createConditionPartContent and super.update; all of those keep their signatures. The methods whose behaviour moves are private, apart from createConditionPartContent, with the effect at opening described above, and handleSetParameter, whose parameter and visible result for a single stored parameter are as before. Both kinds of part pick up the corrected display without any work of their own, since it is driven from the operator update.

A test should pin down the two operator sequences. Starting from a stored parameter, a change between two value-taking operators must leave the notice on top and the action checked. A change to EXISTS must show the message with the action unchecked and disabled, and the change back must bring the notice and the check mark back. A condition with ordinary values should go through the same steps and end on the value area, unchecked. A last case should hold an ordinary value ahead of a parameter, switch parameter mode off, and assert that the factory no longer has that parameter.

@@ -231,17 +231,9 @@
 		updateValues();
 
 		
-		// Shows the parameter notice when the stored expression holds a parameter variable.
-		updateCondtionContainer(hasParameterVariable());
-		// Existence operators need the message composite. The earlier updateOperator call ran
-		// without a container, and updateCondtionContainer has just replaced the top control, so
-		// updateOperator is called again here.
-		AttributeOperation currentOperator = fCondition.getOperator();
-		if (currentOperator.equals(AttributeOperation.EXISTS) ||
-			currentOperator.equals(AttributeOperation.LINK_EXISTS) ||
-			currentOperator.equals(AttributeOperation.LINK_NOT_EXISTS)) {
-			updateOperator();
-		}
+		// The earlier updateOperator call ran without a container. Now that it exists, this call
+		// picks the composite to show from the operator and the stored values.
+		updateOperator();
 		
 		// install listeners
 		installListeners();
@@ -295,8 +287,8 @@
 
 	/**
 	 * Switching on replaces all values with one new parameter variable keyed by the attribute
-	 * identifier. Switching off unregisters that variable from the factory if it is the first
-	 * value. It then rebuilds the values from the control's current selection plus the ticked
+	 * identifier. Switching off unregisters every parameter variable among the values from the
+	 * factory. It then rebuilds the values from the control's current selection plus the ticked
 	 * checkboxes, which parameter mode left as they were.
 	 */
 	public void handleSetParameter(boolean isParameter) {
@@ -306,11 +298,9 @@
 		} else {
 			IStructuredSelection selection = (IStructuredSelection) fConditionControl.getSelectionProvider().getSelection();
 			
-			if(!fCondition.getValues().isEmpty()) {
-				Object firstValue = fCondition.getValues().iterator().next();
-
-				if(firstValue instanceof IAttributeVariable && ((IAttributeVariable)firstValue).isParameter()) {
-					AttributeVariableFactory.getInstance().removeParameterVariable((IAttributeVariable<?>) firstValue);
+			for (IAttributeVariable<?> curVar : getVariables(fCondition.getValues())) {
+				if(curVar.isParameter()) {
+					AttributeVariableFactory.getInstance().removeParameterVariable(curVar);
 				} 
 			}
 			
@@ -319,7 +309,6 @@
 			fCondition.setValues(selValues);
 		}
 		updateCondtionContainer(isParameter);
-		getCustomSection().updateStatusLabel(isParameter);
 	}
 	
 	/**
@@ -414,53 +403,51 @@
 	}
 	
 	/**
-	 * Chooses the parameter notice or the value area and keeps the parameter action's check state
-	 * in step.
+	 * Chooses the visible composite from the operator and the parameter state, and keeps the
+	 * status label and the parameter action in step. An existence operator takes no values, so it
+	 * wins over a parameter: the message composite is shown and the action is unchecked and
+	 * disabled. Any other operator enables the action and shows the parameter notice or the value
+	 * area.
 	 */
 	private void updateCondtionContainer(boolean isParameter) {
-		if (isParameter) {
-			((StackLayout)fConditionContainer.getLayout()).topControl = fParameterComposite;
+		boolean takesValues = !isExistenceOperator(fCondition.getOperator());
+		StackLayout layout = (StackLayout)fConditionContainer.getLayout();
+		if (!takesValues) {
+			layout.topControl = fMessageComposite;
+		} else if (isParameter) {
+			layout.topControl = fParameterComposite;
 		} else {
-			((StackLayout)fConditionContainer.getLayout()).topControl = fConditionComposite;
-		}
+			layout.topControl = fConditionComposite;
+		}
+		// True whenever the value area is not the visible composite.
+		getCustomSection().updateStatusLabel(!takesValues || isParameter);
 		
 		if(fParameterVariableAction != null) {
-			fParameterVariableAction.setChecked(isParameter);
+			fParameterVariableAction.setChecked(takesValues && isParameter);
+			fParameterVariableAction.setEnabled(takesValues);
 		}
 		// StackLayout shows a new topControl only after the container is laid out again.
 		fConditionContainer.layout();
 	}
 
 	/**
-	 * Existence operators take no values, so the message composite is shown and parameter mode is
-	 * unchecked and disabled. Any other operator shows the value area and re-enables the parameter
-	 * action. The menu label and count are refreshed even before the container exists.
+	 * True for the operators that only ask whether something exists and so take no values.
+	 */
+	private boolean isExistenceOperator(AttributeOperation operator) {
+		return operator.equals(AttributeOperation.EXISTS) ||
+			operator.equals(AttributeOperation.LINK_EXISTS) ||
+			operator.equals(AttributeOperation.LINK_NOT_EXISTS);
+	}
+
+	/**
+	 * Shows the composite that fits the operator and the values the condition holds, so a stored
+	 * parameter is still shown as one after an operator change. The menu label and count are
+	 * refreshed even before the container exists.
 	 */
 	private void updateOperator() {
 		AttributeOperation operator = fCondition.getOperator();
 		if (fConditionContainer != null) {
-			StackLayout layout = ((StackLayout)fConditionContainer.getLayout());
-			if(operator.equals(AttributeOperation.EXISTS)||
-				operator.equals(AttributeOperation.LINK_EXISTS)||
-				operator.equals(AttributeOperation.LINK_NOT_EXISTS)
-			) {
-				if(fParameterVariableAction != null) {
-					if(fParameterVariableAction.isChecked()) {
-						fParameterVariableAction.setChecked(false);
-					}
-					
-					fParameterVariableAction.setEnabled(false);				
-				}
-				layout.topControl = fMessageComposite;
-				getCustomSection().updateStatusLabel(true);
-			} else {
-				if(fParameterVariableAction != null) {
-					fParameterVariableAction.setEnabled(true);
-				}
-				layout.topControl = fConditionComposite;
-				getCustomSection().updateStatusLabel(false);
-			}
-			fConditionContainer.layout();
+			updateCondtionContainer(hasParameterVariable());
 		}
 		getCustomSection().setMenuLabel(operator.getDisplayName(LocalizationContext.getDefault()));
 		updateStatus();
